The cart-screen test removes a cart row twice by spelling out the same steps in two slightly different forms: long press, wait, find the context menu list, pick its first entry, wait. Removing a row should be one readable step that both checks share.

In deliveryChecksAndCartTotals a cart row is removed at two points. The first is the refused removal of Bún chả's only side dish, at row 1. The second deletes the Phở bò line at row 2. Each time the test long-presses `rows.getChildAt(i)`, calls `idle()` so the context menu dialog shows, looks up `R.id.context_menu_listview` in `ShadowDialog.getLatestDialog()`, clicks entry 0 and calls `idle()` again. The two copies differ only in form. One keeps a `ListView choices` local, which compiles through the generic `findViewById`. The other casts inline. A reader has to compare them to see that they do the same thing. If the context menu ever changes, for example a different list id or a different position for the remove entry, both copies have to be changed together.

I want one static helper, `removeRow(ViewGroup rows, int i)`, in the helpers section beside `openCart` and `note`. It follows the pattern those helpers already use: a short javadoc, package-level static, and `idle()` wherever dialogs are posted. I prefer this to a more general helper that picks any context-menu entry. Both call sites pick entry 0, the removal, and the name should say what the test means rather than which entry it presses. The helper keeps the explicit `(ListView)` cast so it does not depend on type inference.

Behaviour stays the same. `removeRow(rows, 1)` still leaves three rows and raises the `aler_ankem` toast with "Bún chả" in it. `removeRow(rows, 2)` still takes the total from 155.000 đ to 65.000 đ. Both idles stay, so the toast and the total are read only after the posted work has run, exactly as now. No assertion changes. The comment before the first removal currently describes the long press and the first menu entry. That detail moves into the helper's comment, and the test comment keeps the row layout and says the removal must be refused.

@@ -234,13 +234,8 @@
         assertEquals(cart.getString(R.string.valid_coc), toast());
         // the last side dish of Bún chả cannot be removed
         android.view.ViewGroup rows = cart.findViewById(R.id.line_items_list);
-        // Row 0 is Bún chả, row 1 its side dish and row 2 Phở bò; the long press opens a context
-        // menu whose first entry is chosen.
-        rows.getChildAt(1).performLongClick();
-        idle();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.context_menu_listview);
-        choices.performItemClick(null, 0, 0);
-        idle();
+        // Row 0 is Bún chả, row 1 its side dish and row 2 Phở bò; removing row 1 must be refused.
+        removeRow(rows, 1);
         assertEquals(cart.getString(R.string.aler_ankem).replace("#name", "Bún chả"), toast());
         // The refused removal leaves all three rows.
         assertEquals(3, rows.getChildCount());
@@ -265,10 +260,7 @@
         // The second bowl keeps the 10 %: 65.000 + 2 × 45.000 = 155.000 đ.
         assertEquals("155.000 đ", total.getText().toString());
         // a deleted line does not come back with its discount at the next tap
-        rows.getChildAt(2).performLongClick();
-        idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.context_menu_listview)).performItemClick(null, 0, 0);
-        idle();
+        removeRow(rows, 2);
         assertEquals("65.000 đ", total.getText().toString());
         list.performItemClick(null, row(list, "Phở bò"), 0);
         idle();
@@ -379,6 +371,16 @@
         return cart;
     }
 
+    /** Long-presses row i of the cart screen's line_items_list and chooses removal. */
+    static void removeRow(android.view.ViewGroup rows, int i) {
+        // The long press opens a context menu dialog whose first entry removes the row; both the
+        // menu and the removal are posted, so idle runs after each.
+        rows.getChildAt(i).performLongClick();
+        idle();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.context_menu_listview)).performItemClick(null, 0, 0);
+        idle();
+    }
+
     /** The options menu of a screen's own toolbar. */
     static Menu menu(Activity a) {
         // Runs posted work first so the toolbar's menu is inflated before it is returned.
